When a connection start is given up because the overlay permission dialog is cancelled or dismissed, or because routing is not ready, the home screen stays in its in-between state. It should go back to showing whether the connection is really running, so that users are not left with a connection that seems to be starting forever.

Once `connectionTransition.begin` accepts, `startV2Ray` calls `home.setRunning(null)`, which shows the in-between state, and cancels `serviceStateTimeout`. Four later exits then give up: both buttons of the overlay permission dialog, its dismiss listener, and the `routingReady()` check. Each of them gives up only by calling `connectionTransition.abort()`, which the positive button does after trying to open the overlay settings. The transition ends, but nothing on these exits tells the home view, so the last value it received is still null. No start request is made there either, so the running flag has no reason to change and probably no observer will correct the view later. The timeout that might have done so has just been cancelled.

I want one private helper that aborts the transition and then passes the current running value to the home view, and I want all four exits to use it. Moving `home.setRunning(null)` below the checks would also avoid the stuck state. However, that changes when the in-between state appears for every start, including the branch where editing is not allowed. Restoring the state on abort leaves the successful path alone.

The value has to come from `mainModel.isRunning` and not be a fixed false, because a start can be requested while the service still reports that it is running. I compare with `== true`, so a flag that has no value yet counts as stopped and does not put null back into the view. The dismiss listener keeps its `pending` check, so a button press followed by the dismissal should still abort only once.

Take a stopped service and a user who presses cancel in the dialog. Today the view receives null and nothing more; with the helper it receives null and then false. If `isRunning` holds true when `routingReady()` fails, the view ends on true. A test should pin down the last value given to the home view for each of the four exits. A refused VPN consent goes through `awaitPermission()` and is probably handled where the result arrives, which still has to be checked separately.

@@ -191,7 +191,8 @@
         // SystemClock.elapsedRealtime is monotonic, so the start time is not affected by
         // wall-clock changes. When begin refuses, the method returns without touching the UI.
         if (!connectionTransition.begin(SystemClock.elapsedRealtime())) return
-        // Passing null shows the in-between state while the outcome is unknown.
+        // Passing null shows the in-between state while the outcome is unknown. Every abort below
+        // has to put the real state back, which abortConnectionStart does.
         home.setRunning(null)
         serviceStateTimeout?.cancel()
         if (!editingAllowed()) {
@@ -215,16 +216,16 @@
                             )
                         )
                     }
-                    connectionTransition.abort()
+                    abortConnectionStart()
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> connectionTransition.abort() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> abortConnectionStart() }
                 .setOnDismissListener {
-                    if (connectionTransition.pending) connectionTransition.abort()
+                    if (connectionTransition.pending) abortConnectionStart()
                 }.show()
             return
         }
         if (!routingReady()) {
-            connectionTransition.abort()
+            abortConnectionStart()
             return
         }
         (if (SettingsManager.isVpnMode()) Utils.prepareVpnService(this) else null)?.let {
@@ -251,6 +252,15 @@
         startV2Ray()
     }
 
+    /**
+     * Gives up a start before the service is asked to run. The running flag may never change after
+     * that, so the home view is taken out of its in-between state here.
+     */
+    private fun abortConnectionStart() {
+        connectionTransition.abort()
+        home.setRunning(mainModel.isRunning.value == true)
+    }
+
     private fun startVpnDone() {
         V2RayServiceManager.startVService(this)
         // The wait for the service state is armed right after the start request, so the UI leaves
